The `compile` method in the spell cost compiler does three separate jobs in one long body. It compiles the formula, checks override ids against the spell list, and picks each spell's cost. The override check builds a map from id to whole spell definition and only ever reads its keys. The cost loop also threads one mutable result through several branches that each fall back to the original cost. I want the method reorganised so each rule stands on its own and reads simply. Costs, their order, and every warning text and its order must stay exactly as they are today.

Today `compile` works in three phases inside one method. It first declares `expression` as null and then tries to compile the formula. On a `FormulaException` it sends one warning and leaves `expression` null. Next it fills a `LinkedHashMap<ResourceLocation, SpellDefinition>` called `definitions` from the spell list, and walks `overrides.keySet()` to warn about ids that are not keys of that map. Last, it walks the spells again. For each one it takes the override if there is one. Otherwise it starts `result` at the original cost, replaces it with the formula result, and may reset it to the original cost after a warning. Then it puts the result into `costs`.

The awkward part is not any single line. Each phase leans on state it does not need. The `definitions` map stores full `SpellDefinition` values, but `containsKey` is the only call that ever reads it. So the map is really a set of ids with extra baggage. Its comment about a repeated id keeping its last definition describes a detail that cannot matter, because the values are never read. In the cost loop, `result` is a mutable local that is set to `spell.getOriginalCost()` twice: once as the default and once as the fallback after a rejected result. A reader has to track which assignment survives, and the `continue` for overrides adds a fourth path out of the loop body.

I plan to split the method along those same three seams into private static helpers. `compileFormula(formula, warning)` returns the compiled expression, or sends the warning and returns null. `warnUnknownOverrides(overrides, spells, warning)` collects the spell ids into a `HashSet<ResourceLocation>` and warns for each override key missing from it. `costFor(spell, override, expression, warning)` returns the one cost for a spell through early returns: the override first, then the original cost when there is no expression, then the formula result if `isSupportedCost` accepts it, and otherwise the original cost after the warning. `compile` itself then reads as three lines of intent around the `costs` map.

I choose private helpers over reshaping the loop in place. The code already has a natural split: the formula warning, the unknown-override warnings and the per-spell warnings come from three separate concerns, and the comments already describe them as such. Helpers let each concern keep its own comment next to its own logic. The other option the code suggests is to keep `definitions` and reuse it in the cost loop, looking spells up by id. That would change behaviour for repeated ids, because the loop would have to decide which definition wins. Today the loop uses each list entry as it comes, so I keep the loop over `spells` and only replace what the map was used for.

Swapping the map for a `HashSet` is safe for the membership test. The check relies on the same `equals` and `hashCode` of `ResourceLocation` that `LinkedHashMap.containsKey` relied on. A set's iteration order does not matter here, because the warnings iterate `overrides.keySet()`, not the set. So unknown-override warnings still come out in the override map's own order. The new imports are `java.util.HashSet` and `java.util.Set`. `LinkedHashMap` stays, because `costs` still uses it to keep list order.

The warning order has to survive exactly. Callers such as the rules loader pass their own sink and probably show or log the messages in the order received. In the new `compile`, `compileFormula` runs first, then `warnUnknownOverrides`, then the cost loop. That gives the same order as now: the formula warning, then one warning per unknown override id, then one warning per rejected formula result in spell list order.

The warning texts must match character for character. In `costFor` I keep a local `original` as a double for the return value. But the rejection message still concatenates `spell.getOriginalCost()`, the int. Concatenating the double would print "25.0" where today the text ends in "25.". The call to `expression.evaluate` also keeps passing `spell.getOriginalCost()` and `spell.getTier()` exactly as now, so its overload resolution does not change.

Here is a concrete case. Take a spell with id `a:x`, original cost 25 and tier 1, and a formula that yields NaN for it. Today the loop sets `result` to 25, then to NaN. `isSupportedCost(NaN)` is false, so it sends "Formula result for spell 'a:x' was unsupported; using original cost 25." and stores 25.0. With `costFor`, the override is null and the expression is not null. The NaN result fails the check, so the same message goes out and 25.0 is returned. Now take an override of 7 for `a:y`. Today it is stored as 7.0 without any check. `costFor` returns `override.doubleValue()` before the formula is touched, so it is still 7.0, and there is still no `isSupportedCost` check on overrides. The comment saying so moves along with that branch.

A second case is a formula that fails to compile, together with an override for an id that is in no spell definition. Today the output is the formula warning first, then "Ignored unknown spells.override entry '…'.", and every other spell gets its original cost. In the new code `compileFormula` returns null after the same warning, and `warnUnknownOverrides` emits the same second message. `costFor` then sees a null expression and returns the original cost without evaluating anything. The result is the same.

Repeated spell ids need a look. Today a repeated id is evaluated once per occurrence, can warn once per occurrence, and the later value replaces the earlier one while the first position is kept. Because `compile` still loops over `spells` and calls `costs.put` once per entry, that stays true. The comment about the overwrite stays beside that `put`. The comment on the old `definitions` map goes away with the map. A repeated id only adds the same member to the set twice, which is harmless.

Nothing visible to callers changes. `compile` keeps its signature and still returns an unmodifiable `LinkedHashMap` in list order. `SpellDefinition` is untouched. `isSupportedCost` keeps its package-private signature, which matters because the rules message class calls it directly. The new helpers are private, so no other class can come to depend on them.

For tests, the existing order assertions in the parsing test should keep passing. I would add a case that records warnings into a list and checks the full sequence. It would use a bad formula plus an unknown override, and then a good formula that rejects one spell. It should assert the exact texts, including the integer form of the original cost in the rejection message. Another case should repeat a spell id and pin both the kept position and the last value.

@@ -8,9 +8,11 @@
 package com.veldemex.jawms.internal.rules;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.util.ResourceLocation;
@@ -61,52 +63,75 @@
                                                         Consumer<String> warning) {
         // Stays null when compilation fails, which later sends every non-overridden spell to its
         // original cost.
-        ExpressionCompiler.CompiledExpression expression = null;
+        ExpressionCompiler.CompiledExpression expression = compileFormula(formula, warning);
+
+        warnUnknownOverrides(overrides, spells, warning);
+
+        Map<ResourceLocation, Double> costs = new LinkedHashMap<ResourceLocation, Double>();
+        for (SpellDefinition spell : spells) {
+            // A repeated spell id overwrites its earlier cost but keeps the earlier position in
+            // the LinkedHashMap.
+            costs.put(spell.getId(),
+                    costFor(spell, overrides.get(spell.getId()), expression, warning));
+        }
+        return Collections.unmodifiableMap(costs);
+    }
+
+    /**
+     * Compiles the formula, or sends one warning and returns null when it does not compile.
+     */
+    private static ExpressionCompiler.CompiledExpression compileFormula(String formula,
+                                                                        Consumer<String> warning) {
         try {
-            expression = ExpressionCompiler.compile(formula);
+            return ExpressionCompiler.compile(formula);
         } catch (ExpressionCompiler.FormulaException e) {
             warning.accept("Invalid spells.formula; every affected spell uses original cost: "
                     + e.getMessage());
+            return null;
         }
+    }
 
-        // Built only to detect unknown override ids. A repeated spell id keeps its last definition
-        // here, and that has no effect on the cost loop.
-        Map<ResourceLocation, SpellDefinition> definitions =
-                new LinkedHashMap<ResourceLocation, SpellDefinition>();
+    /**
+     * Warns once for each override id, in override order, that names no spell in the list.
+     */
+    private static void warnUnknownOverrides(Map<ResourceLocation, Integer> overrides,
+                                             List<SpellDefinition> spells,
+                                             Consumer<String> warning) {
+        Set<ResourceLocation> knownIds = new HashSet<ResourceLocation>();
         for (SpellDefinition spell : spells) {
-            definitions.put(spell.getId(), spell);
+            knownIds.add(spell.getId());
         }
         for (ResourceLocation overrideId : overrides.keySet()) {
-            if (!definitions.containsKey(overrideId)) {
+            if (!knownIds.contains(overrideId)) {
                 warning.accept("Ignored unknown spells.override entry '" + overrideId + "'.");
             }
         }
+    }
 
-        Map<ResourceLocation, Double> costs = new LinkedHashMap<ResourceLocation, Double>();
-        for (SpellDefinition spell : spells) {
-            Integer override = overrides.get(spell.getId());
-            // Override values are used exactly as given, without the isSupportedCost check applied
-            // to formula results.
-            if (override != null) {
-                costs.put(spell.getId(), override.doubleValue());
-                continue;
-            }
-
-            double result = spell.getOriginalCost();
-            if (expression != null) {
-                result = expression.evaluate(spell.getOriginalCost(), spell.getTier());
-                if (!isSupportedCost(result)) {
-                    warning.accept("Formula result for spell '" + spell.getId()
-                            + "' was unsupported; using original cost "
-                            + spell.getOriginalCost() + ".");
-                    result = spell.getOriginalCost();
-                }
-            }
-            // A repeated spell id overwrites its earlier cost but keeps the earlier position in
-            // the LinkedHashMap.
-            costs.put(spell.getId(), result);
+    /**
+     * Picks one spell's cost: its override, otherwise a supported formula result, otherwise its
+     * original cost. A rejected formula result sends one warning.
+     */
+    private static double costFor(SpellDefinition spell, Integer override,
+                                  ExpressionCompiler.CompiledExpression expression,
+                                  Consumer<String> warning) {
+        // Override values are used exactly as given, without the isSupportedCost check applied
+        // to formula results.
+        if (override != null) {
+            return override.doubleValue();
         }
-        return Collections.unmodifiableMap(costs);
+        double original = spell.getOriginalCost();
+        if (expression == null) {
+            return original;
+        }
+        double result = expression.evaluate(spell.getOriginalCost(), spell.getTier());
+        if (isSupportedCost(result)) {
+            return result;
+        }
+        warning.accept("Formula result for spell '" + spell.getId()
+                + "' was unsupported; using original cost "
+                + spell.getOriginalCost() + ".");
+        return original;
     }
 
     /**
